A ThreadThemeMapper can only be built from an untyped provider and a bare kind number, and the number says nothing about which mapping it picks or which provider it needs. A wrong pairing compiles and fails only when the mapper is applied. For sticker themes it can even go unnoticed, because the provider is read only for some inputs. Callers should be able to ask for each of the three mappings by purpose, with the compiler checking the provider, and the mapping code should say which kind it serves. Existing constructor calls must keep giving the same results, whatever kind they pass.

The constructor takes an Object provider and an int kind and stores both. The class comment says that the provider holds a different type for each kind and must match the kind, but that sentence is the only thing enforcing the rule. Nothing in the signature helps a caller who swaps two providers or picks the wrong number, and the switch in apply does not help a reader either, since its labels are a plain 0, a plain 1 and a default.

A concrete case shows the cost. Suppose someone writes new ThreadThemeMapper(someMapTransformer, 0). That compiles and constructs without complaint. Only when apply runs with a CompositeThreadThemeInfo does the cast to LazyProvider4 throw a ClassCastException, probably far from the place where the wrong pair was put together. The information needed to reject the pair was there at construction, but the types had already been thrown away.

The sticker branch hides the mistake better still. It casts the provider to ThemeProviderHolder only when the sticker has a theme and that theme has a key. With a mismatched provider and a theme whose key is null, apply quietly returns a ThemeResult2 with the theme's details and a null composite info, exactly as a correct mapper would. The same mapper then throws on the first theme that does have a key. A test using only a keyless sticker would pass with a broken mapper.

So I want one static factory method per mapping, each taking the provider type that its mapping uses: LazyProvider4 for resolving, MapTransformer for merging overrides, ThemeProviderHolder for stickers. Each one passes its own kind to the existing constructor, so the pairing is written down once and the compiler checks the other half. A call that hands a MapTransformer to the resolving factory should then not compile, which is the earliest point at which the mistake can be caught.

The alternative that the code suggests most directly is to check the provider with instanceof in the constructor. I decide against it because it still reports only at run time, and because it changes what existing callers get: a mismatched sticker mapper that only ever meets keyless themes works today and would begin to throw. Splitting the class into three implementations of ThreadSettingsFunction would be cleaner in the abstract, but kind and provider are public fields and the constructor is public, so other code may rely on them. Keeping the one class and giving it typed entrances costs much less.

The kinds need names for this to read well, so they become constants with the values 0, 1 and 2, used both in the factories and as the switch labels. I keep them private. A caller who wants a mapping should go through a factory, and exporting the numbers would only make the loose constructor more comfortable to use. Each constant carries a short comment naming its provider type, so the rule stands next to the value it concerns.

The third value deserves care. Today the sticker mapping is the default branch, so new ThreadThemeMapper(holder, 2) and new ThreadThemeMapper(holder, 7) do the same thing. Callers probably pass 2, but that still has to be checked, and I do not want the outcome to depend on it. I therefore put the named label directly in front of default and let both share the body. An unexpected number behaves as it does now, and the comment on the constant says so instead of leaving it to be discovered.

While that branch gets its name, its body should also show when the provider matters. At present the key is assigned inside the if condition, the details are set in both arms, and the keyless arm has to test the theme for null a second time. I start both results at null and nest the key check inside the theme check, with the cast to ThemeProviderHolder in the innermost block. The cast stays there on purpose: moving it to the top of the branch would make a mismatched provider fail for inputs that succeed today.

The three inputs work out the same either way. With a null theme, the present lines give null details and a null composite info, and the new ones leave both at their starting null. With a theme whose key is null, both give the theme's details and a null composite info. With a key present, both call ThemeInfoFactory2.create with the lazily loaded resources and the key, and read the details afterwards; I keep that order so nothing shifts even if creating the info touches the theme.

The factories do no work beyond construction. In particular, the resolver is still fetched through holder.lazy.get() inside apply, so building a mapper early does not force the lazy value. They add no null check on the provider either, since the constructor has none. The class comment needs an update too, because it now has to point to the factories and say that the duty to match kind and provider rests only on those who use the constructor.

Tests should pin the pairing first: each factory yields a mapper whose kind is 0, 1 or 2 and whose provider is the very object passed in. Next come the three sticker inputs above, with the keyless one also run against a mismatched provider through the constructor, to hold the cast in its lazy position. One last case should build a mapper with a kind such as 7 and confirm that it still wraps the sticker.

@@ -11,10 +11,18 @@
 /**
  * Applies one of three mappings chosen by kind, using only input1: resolving a composite thread
  * theme through a lazily held resolver, building a merged map of theme overrides, or wrapping
- * sticker theme data in a ThemeResult2. The provider holds a different type for each kind, so it
- * must match the kind given at construction.
+ * sticker theme data in a ThemeResult2. The provider holds a different type for each kind. The
+ * factory methods pair each kind with its provider type and are the preferred way to get a
+ * mapper; callers of the constructor must match the two themselves.
  */
 public final class ThreadThemeMapper implements ThreadSettingsFunction {
+    // Provider type: LazyProvider4.
+    private static final int KIND_RESOLVE_THEME = 0;
+    // Provider type: MapTransformer.
+    private static final int KIND_MERGE_OVERRIDES = 1;
+    // Provider type: ThemeProviderHolder. Any kind other than the two above acts like this one.
+    private static final int KIND_STICKER_THEME = 2;
+
     public final int kind;
     public final Object provider;
 
@@ -23,16 +31,40 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns a mapper that resolves a CompositeThreadThemeInfo through the lazily held resolver.
+     * The resolver is fetched when the mapper is applied, not here.
+     */
+    public static ThreadThemeMapper forThemeResolution(LazyProvider4 resolverHolder) {
+        return new ThreadThemeMapper(resolverHolder, KIND_RESOLVE_THEME);
+    }
+
+    /**
+     * Returns a mapper that builds one merged map from a ThemeOverrides, using the transformer
+     * for its overrides map.
+     */
+    public static ThreadThemeMapper forOverrides(MapTransformer transformer) {
+        return new ThreadThemeMapper(transformer, KIND_MERGE_OVERRIDES);
+    }
+
+    /**
+     * Returns a mapper that wraps a StickerWrapper in a ThemeResult2. The holder is only read for
+     * stickers whose theme has a key.
+     */
+    public static ThreadThemeMapper forStickerTheme(ThemeProviderHolder providerHolder) {
+        return new ThreadThemeMapper(providerHolder, KIND_STICKER_THEME);
+    }
+
     @Override
     public Object apply(Object input1, Object input2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOLVE_THEME: {
                 CompositeThreadThemeInfo themeInfo = (CompositeThreadThemeInfo) input1;
                 LazyProvider4 holder = (LazyProvider4) this.provider;
                 return ((ThreadThemeResolver) holder.lazy.get()).resolve(themeInfo);
             }
 
-            case 1: {
+            case KIND_MERGE_OVERRIDES: {
                 ThemeOverrides overrides = (ThemeOverrides) input1;
                 Preconditions2.checkNotNull(overrides, 0);
 
@@ -74,24 +106,25 @@
                 return result;
             }
 
+            case KIND_STICKER_THEME:
             default: {
                 StickerWrapper stickerInfo = (StickerWrapper) input1;
                 Preconditions2.checkNotNull(stickerInfo, 0);
 
                 ThemeInfo2 themeInfo = (ThemeInfo2) ((ThemeState3) stickerInfo.sticker).theme;
-                ThemeKey themeKey;
-                ThemeDetails details;
+                ThemeDetails details = null;
+                CompositeThreadThemeInfo compositeThemeInfo = null;
 
-                CompositeThreadThemeInfo compositeThemeInfo;
-                // Without a theme or theme key no composite info is built, and the details still
-                // come from the theme when it exists; otherwise the composite info is created from
-                // the provider's lazily loaded resources and the key.
-                if (themeInfo == null || (themeKey = themeInfo.key) == null) {
-                    compositeThemeInfo = null;
-                    details = themeInfo != null ? themeInfo.themeInfo : null;
-                } else {
-                    compositeThemeInfo = ThemeInfoFactory2.create(
-                        (ThemeResources) ((ThemeProviderHolder) this.provider).dependencies.resourcesLazy.get(), themeKey);
+                // The details come from the theme whenever there is one. The composite info also
+                // needs a theme key, and only then is the provider read for its lazily loaded
+                // resources.
+                if (themeInfo != null) {
+                    ThemeKey themeKey = themeInfo.key;
+                    if (themeKey != null) {
+                        ThemeProviderHolder holder = (ThemeProviderHolder) this.provider;
+                        compositeThemeInfo = ThemeInfoFactory2.create(
+                            (ThemeResources) holder.dependencies.resourcesLazy.get(), themeKey);
+                    }
                     details = themeInfo.themeInfo;
                 }
 
